The bet status row cuts off its label when the text is long or the device font size is large. Both pills have a fixed height, and the status pill takes half the row for one short word, so the label is squeezed into the other half. Whoever reads the list may not be able to tell which bet a row is about. The full label should always be readable, with the row growing taller when it must. The status should use only the width it needs, the two pills should stay equally tall, and short labels should keep today's row height.

The row gives both boxes `weight(1f)` and `height(50.dp)`. The first splits the free width evenly whatever each side contains, and the second fixes the height whatever the text needs. The status side only ever shows a short word for open or closed, while the label is an arbitrary string from the caller, so the side with unpredictable content gets no more room than the side with fixed content. When the label wraps past what 50dp can hold, nothing in the layout can stretch, and the rest of the text is lost.

The existing comment already works out the numbers for a 360dp row: 158dp per box. The label box then loses 16dp of padding on each side, leaving 126dp for text. Take a label that would be about 350dp wide on one line, and assume a text line is 20dp high. It wraps to at least three lines, which is 60dp of text in a 50dp box, so part of it is cut. A larger font setting gets there sooner: with 40dp lines, even two lines need 80dp.

I want to fix width and height together, because either alone is half a solution. Giving the label more width only postpones the cut to a longer string or a bigger font. Letting the height grow while keeping the even split makes rows taller than necessary, with an almost empty status pill beside a tall column of text. So the status pill loses its weight and is measured first at its own width, the label keeps its weight and takes what remains, and 50dp becomes a minimum height instead of an exact one.

Shortening the label with an ellipsis would be the smaller change, and it would keep every row the same height. I reject it because the label is what identifies the row; a tidy cut is still a cut. A list that scrolls vertically has no trouble with rows of different heights, so there is little reason to protect the fixed size.

Letting the status pill wrap its text has one side effect. The open and closed texts have different widths, so the boundary between the pills would shift from row to row and the right-hand column would look ragged. A minimum width of 96dp should cover both words at the normal font size, going by my estimate of their width, so the pills line up there. At large font sizes the pill can exceed the minimum, and a small difference between open and closed rows is acceptable in exchange for readable text. The pill also needs horizontal padding now, since its border would otherwise sit right against the word.

Equal height needs some care. A lazy list that scrolls vertically offers its items unbounded height, so `fillMaxHeight()` on the pills does nothing by itself. Putting `height(IntrinsicSize.Min)` on the row makes it ask its children first what they need and then fix its height to the tallest answer, which the pills can fill. The price is an extra intrinsic measurement per row, which is small for two boxes holding plain text. It goes after the row's padding, so the 12dp above and below stays outside the computed height.

Running the earlier label through the new layout: the status pill takes 96dp, the label pill gets 316 − 96 = 220dp, and its text has 188dp. About 350dp of text can then fit on two lines, depending on where the words break. That is 40dp of text plus 8dp of padding above and below, so both pills are 56dp high and nothing is lost. A one-line label needs 20 + 16 = 36dp, which is under the minimum, so the pills stay at 50dp.

The 8dp vertical inset is new, because text that fills a growing pill would otherwise touch the outline. Both pills share the inset and the minimum height, so I give those values names; two separate copies could drift apart and undo the matching heights. The corner radius, the colours and the signature need no change. The function is private, so only this file can call it.

A UI test should pin three things: a one-line label gives pills of 50dp, a label several lines long is laid out without visual overflow, and in that second case both pills report the same height. Running the long-label case again with a font scale of 2 covers the other way of reaching the problem. Checking that open and closed rows have equally wide status pills at the normal scale would protect the 96dp minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width row for a lazy list, with a label in an outlined pill on the left and an
  * open or closed status pill on the right. The status pill takes its fill, border and text colour
- * from the one isOpen flag, so all three always change together.
+ * from the one isOpen flag, so all three always change together. The label is never cut off: its
+ * pill takes all the width the status pill leaves free, and both pills grow in height together
+ * when the label wraps onto more lines.
  */
 package cloud.mitezo.sara567.ui
 
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,24 +33,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height of both pills while their text fits on one line. Taller text makes them grow.
+private val PillMinHeight = 50.dp
+
+// Wide enough for either status text at the normal font size, so that the status pills of open and
+// closed rows line up in the list.
+private val StatusPillMinWidth = 96.dp
+
+// Space between a pill's outline and its text.
+private val PillTextPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
 @Composable
 private fun LazyItemScope.BetStatusItem(isOpen: Boolean, label: String?) {
-    // Both boxes have weight 1f, so they split the width left after the 16dp side padding and the
-    // 12dp gap. On a 360dp row, each gets (360 − 32 − 12) / 2 = 158dp.
+    // Only the label box has a weight, so it gets the width left after the 16dp side padding, the
+    // 12dp gap and the status box. On a 360dp row with a status box of 96dp, that is
+    // 360 − 32 − 12 − 96 = 220dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ComposeColors.surface)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // A lazy list gives its items no height limit, so the row takes the height of its
+            // tallest box. That gives fillMaxHeight in both boxes something to fill.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(50.dp)
+                .fillMaxHeight()
+                .heightIn(min = PillMinHeight)
                 .border(1.dp, ComposeColors.border, RoundedCornerShape(24.dp))
-                .padding(horizontal = 16.dp),
+                .padding(PillTextPadding),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The label must not be null here, because `!!` throws on null.
@@ -54,14 +76,17 @@
             )
         }
         // This box is clipped to the same 24dp corner radius as its border, so the tinted
-        // background stays inside the rounded outline.
+        // background stays inside the rounded outline. It has no weight, so the row measures it
+        // first and it takes only the width that its text needs, or the minimum width.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
+                .fillMaxHeight()
+                .heightIn(min = PillMinHeight)
+                .widthIn(min = StatusPillMinWidth)
                 .clip(RoundedCornerShape(24.dp))
                 .background(if (isOpen) Color(0xFF4CAF50).copy(alpha = 0.1f) else ComposeColors.accent.copy(alpha = 0.1f))
-                .border(1.dp, if (isOpen) Color(0xFF4CAF50) else ComposeColors.accent, RoundedCornerShape(24.dp)),
+                .border(1.dp, if (isOpen) Color(0xFF4CAF50) else ComposeColors.accent, RoundedCornerShape(24.dp))
+                .padding(PillTextPadding),
             contentAlignment = Alignment.Center,
         ) {
             Text(
